Service Plan entity constants can only be reached one field at a time. Code that has an entity name, such as "PlanTemplate", has to pair that literal with the matching Class token and key constant by hand. Nothing in the constants class can map a name to its class or primary-key name, or list the entities it knows.

The ServicePlanApprovalCheck constants are also spread over three distant spots, so that entity is easy to miss. The class should be able to answer these questions by entity name, with every entity's constants kept together, and the existing constant values must not change.

The constants class declares, for each persistent entity of the Service Plan business object, an entity name, a Class token and a primary-key name. It also declares the SIDs and field names. Each of these is a separate public static field. The only way to get from an entity name to its class or key is to know which field to read.

The helper that reads and upserts Service Plan data shows the cost of this. It passes the literal "PlanTemplate" next to ServicePlanBOConst.kPlanTemplateClass.getName(), and "GoodCause" next to kGoodCauseClass.getName(), and so on for the other entities it handles. The pairing is done by hand at every call, and the compiler never checks that the literal and the token agree.

A second weakness sits inside the file itself. ServicePlanApprovalCheck has its primary key under its own heading. Its entity name sits under the ServicePlanGoalLink heading, and its Class token sits among the TaskConfiguration constants. The comments already admit that a change to that entity touches all three places. Any per-entity view of the constants has to start by putting those three back together.

I want the class to answer four questions by entity name:
- which names exist,
- whether a given string is one of them,
- which Class token (and class name) belongs to it,
- which primary-key name belongs to it.

I will keep two insertion-ordered maps, one from name to Class<?> and one from name to key. A static initializer fills them after the last Class token has been assigned. I use LinkedHashMap so that getEntityNames returns the entities in the same order they are declared, which makes any listing predictable. The maps are private and are only exposed through methods. The name set is handed out wrapped by Collections.unmodifiableSet, so callers cannot alter the registry.

The file itself suggests other shapes. One is a single map of small descriptor objects. That would add a new public type that callers must learn, for no gain over two lookups. Another is deriving the key from the name with the lower-first-letter-plus-"ID" rule the header describes. The file already carries two exceptions to that rule: kServicePlanGroupPrimaryKey is "servicePlanGroupId" and kServicePlanGroupLinkPrimaryKey is "servicePlanGroupLinkId". Deriving would give "servicePlanGroupID" and be wrong. The registry therefore stores the declared constant itself and never computes anything. The same goes for class names: getEntityClassName returns the registered token's getName(), which is exactly what the helper computes today.

Initialization order matters here. Static fields and static blocks run in textual order. The compile-time String constants are inlined and already set, but the Class tokens are ordinary static fields. The static block must therefore come after every Class token, which is why I place it right after the TaskConfiguration key. The two maps are declared just above it, so they exist when it runs. registerEntity is an ordinary static method and can sit at the bottom of the class.

If someone later declares a new entity below the block and registers it there by its simple name, the compiler rejects that as an illegal forward reference. registerEntity rejects a null token and a name registered twice with IllegalStateException. That surfaces the mistake the first time the class is loaded instead of as a silent null lookup later.

The scattered ServicePlanApprovalCheck constants get regrouped as part of this work. The name, token and key go together under the ServicePlanApprovalCheck heading. The stray name and its apologetic comment leave the ServicePlanGoalLink section, and the stray token leaves the TaskConfiguration section. All field names, types and values stay exactly as they are, so every reference elsewhere still compiles and reads the same value. Moving the token earlier only makes it initialize a little sooner, which is harmless for a class literal.

With the token gone from the TaskConfiguration section, the comment on kTaskConfigurationClass is no longer true. It says its key is declared after the next line and the three are not adjacent. I rewrite it to match the other entries, and give the key a doc comment in the same style as the rest. The comment on kServicePlanGroupPrimaryKey tells readers to read the constant instead of deriving it. It stays true, but I mention getPrimaryKey as the other correct source.

The file header says reading a Class token initializes the class and runs the business object type creation. That is still so, but class initialization now also fills the registry, and calling any lookup method triggers the same initialization. I extend that sentence. I also add a paragraph to the class javadoc saying the entity constants can be looked up by name.

Unknown names need a clear contract. getEntityClass and getPrimaryKey throw IllegalArgumentException naming the entity, rather than returning null, because a misspelt name is a programming error. isEntityName gives callers a way to test first without catching. Matching is exact and case-sensitive: "goal" is not the Goal entity. A null name simply misses in the LinkedHashMap, so isEntityName(null) returns false and the getters throw with "null" in the message.

Some concrete values under the new code:
- getPrimaryKey("ServicePlanGroup") returns "servicePlanGroupId", the declared constant, not the derived "servicePlanGroupID".
- getEntityClassName("PlanTemplate") returns the same string as kPlanTemplateClass.getName(), which is what the helper builds by hand now.
- getEntityClass("ServicePlanApprovalCheck") returns ServicePlanApprovalCheck.class.
- getEntityClass("Milestone") throws, because the only milestone entity declared is PlanTemplateMilestone.

Today none of these lookups exists, and the only path is to know and read the matching field.

A test should check the following:
- getEntityNames holds all thirty-one declared entity names in declaration order, starting with ServicePlan and ServicePlanApprovalCheck and ending with TaskConfiguration.
- For every name, getEntityClass(name).getSimpleName() equals the name, which the header promises for each entity.
- getPrimaryKey returns the declared constants, including the two "Id" exceptions and "adminICServicePlanLinkID" with its upper-case IC.
- Unknown and differently-cased names throw IllegalArgumentException.
- The returned set rejects modification.

No stored format, SID string or field name changes, and the SID and field-name blocks are untouched.

@@ -8,9 +8,16 @@
  * them, so those classes need recompiling when a value changes. The Class tokens and
  * kServicePlanBOType are not compile-time constants, so reading any of them initializes this
  * class, which calls BusinessObjectIdentifierFactoryImpl.get() once to create the "Service Plan"
- * business object type.
+ * business object type and registers every entity's name, Class token and primary-key name so
+ * they can be looked up by entity name. Calling any of the lookup methods initializes the class
+ * in the same way.
  */
 package norvora.serviceplans.bom.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.core.sl.entity.intf.ContractText;
 import norvora.serviceplans.sl.entity.intf.AdminICServicePlanLink;
@@ -48,6 +55,10 @@
 
 /**
  * Component specific constants for servicePlans.
+ * <p>
+ * The entity constants are also registered by entity name, so code that holds only a name such as
+ * "PlanTemplate" can look up its Class token and primary-key name through getEntityClass and
+ * getPrimaryKey instead of pairing the literal with the matching constant by hand.
  */
 public class ServicePlanBOConst {
 
@@ -79,16 +90,18 @@
   public static final String kServicePlanPrimaryKey = "servicePlanID";
 
   // ServicePlanApprovalCheck
+  public static final String kServicePlanApprovalCheckEntityName = "ServicePlanApprovalCheck";
+  /**
+   * Token for ServicePlanApprovalCheck, paired by name with kServicePlanApprovalCheckEntityName.
+   */
+  public static final Class<ServicePlanApprovalCheck> kServicePlanApprovalCheckClass = ServicePlanApprovalCheck.class;
+  /**
+   * "ServicePlanApprovalCheck" becomes "servicePlanApprovalCheckID".
+   */
   public static final String kServicePlanApprovalCheckPrimaryKey = "servicePlanApprovalCheckID";
 
   // ServicePlanGoalLink
   public static final String kServicePlanGoalLinkEntityName = "ServicePlanGoalLink";
-  /**
-   * Entity name for ServicePlanApprovalCheck, although it sits under the ServicePlanGoalLink
-   * heading; its key is the constant just above that heading and its class token is declared among
-   * the TaskConfiguration constants, so a change to that entity touches all three places.
-   */
-  public static final String kServicePlanApprovalCheckEntityName = "ServicePlanApprovalCheck";
   /**
    * Token for ServicePlanGoalLink; its simple name matches kServicePlanGoalLinkEntityName, the
    * same pairing kept by every entity name and class token in this class.
@@ -399,7 +412,8 @@
   /**
    * Ends in "Id" with a lower-case d, unlike the "ID" suffix of every other key here except the
    * group link key below; building the key as name plus "ID" would give "servicePlanGroupID",
-   * which does not match, so read this constant instead of deriving it.
+   * which does not match, so read this constant, or ask getPrimaryKey for it, instead of deriving
+   * it.
    */
   public static final String kServicePlanGroupPrimaryKey = "servicePlanGroupId";
 
@@ -418,17 +432,66 @@
   //TaskConfiguration
   public static final String kTaskConfigurationEntityName = "TaskConfiguration";
   /**
-   * Token for TaskConfiguration; its key is declared after the next line, so the name, token and
-   * key of this entity are not adjacent.
+   * Token for TaskConfiguration, paired by name with kTaskConfigurationEntityName.
    */
   public static final Class<TaskConfiguration> kTaskConfigurationClass = TaskConfiguration.class;
   /**
-   * Class token for ServicePlanApprovalCheck, declared here among the TaskConfiguration constants
-   * although its entity name and key sit near the top of the entity section.
-   */
-  public static final Class<ServicePlanApprovalCheck> kServicePlanApprovalCheckClass =  ServicePlanApprovalCheck.class;
-  //primary Key
+   * "TaskConfiguration" becomes "taskConfigurationID".
+   */
   public static final String kTaskConfigurationPrimaryKey = "taskConfigurationID";
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Entity registry
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Class tokens keyed by entity name, in the order the entities are registered below. Filled once
+   * during class initialization and never changed afterwards.
+   */
+  private static final Map<String, Class<?>> kEntityClasses = new LinkedHashMap<String, Class<?>>();
+
+  /**
+   * Primary-key names keyed by entity name; it always holds the same names as kEntityClasses.
+   */
+  private static final Map<String, String> kEntityPrimaryKeys = new LinkedHashMap<String, String>();
+
+  /*
+   * Registers every entity declared above, in declaration order. This block must stay after the
+   * last Class token: static fields are assigned in textual order, so a token declared below it
+   * would still be null here and registration would fail.
+   */
+  static {
+    registerEntity(kServicePlanEntityName, kServicePlanClass, kServicePlanPrimaryKey);
+    registerEntity(kServicePlanApprovalCheckEntityName, kServicePlanApprovalCheckClass, kServicePlanApprovalCheckPrimaryKey);
+    registerEntity(kServicePlanGoalLinkEntityName, kServicePlanGoalLinkClass, kServicePlanGoalLinkPrimaryKey);
+    registerEntity(kGoalEntityName, kGoalClass, kGoalPrimaryKey);
+    registerEntity(kGoalContractTextEntityName, kGoalContractTextClass, kGoalContractTextPrimaryKey);
+    registerEntity(kGoalOutcomeLinkEntityName, kGoalOutcomeLinkClass, kGoalOutcomeLinkPrimaryKey);
+    registerEntity(kAdminICServicePlanLinkEntityName, kAdminICServicePlanLinkClass, kAdminICServicePlanLinkPrimaryKey);
+    registerEntity(kPlanTemplateServicePlanLinkEntityName, kPlanTemplateServicePlanLinkClass, kPlanTemplateServicePlanLinkPrimaryKey);
+    registerEntity(kPlanTemplateEntityName, kPlanTemplateClass, kPlanTemplatePrimaryKey);
+    registerEntity(kContractTextEntityName, kContractTextClass, kContractTextPrimaryKey);
+    registerEntity(kGoalSubGoalLinkEntityName, kGoalSubGoalLinkClass, kGoalSubGoalLinkPrimaryKey);
+    registerEntity(kSubGoalEntityName, kSubGoalClass, kSubGoalPrimaryKey);
+    registerEntity(kSubGoalContractTextEntityName, kSubGoalContractTextClass, kSubGoalContractTextPrimaryKey);
+    registerEntity(kSubGoalOutcomeLinkEntityName, kSubGoalOutcomeLinkClass, kSubGoalOutcomeLinkPrimaryKey);
+    registerEntity(kSubGoalPlanItemLinkEntityName, kSubGoalPlanItemLinkClass, kSubGoalPlanItemLinkPrimaryKey);
+    registerEntity(kPlanItemEntityName, kPlanItemClass, kPlanItemPrimaryKey);
+    registerEntity(kPlanItemContractTextEntityName, kPlanItemContractTextClass, kPlanItemContractTextPrimaryKey);
+    registerEntity(kPlanItemOutcomeLinkEntityName, kPlanItemOutcomeLinkClass, kPlanItemOutcomeLinkPrimaryKey);
+    registerEntity(kOutcomeEntityName, kOutcomeClass, kOutcomePrimaryKey);
+    registerEntity(kPlanItemGoodCauseLinkEntityName, kPlanItemGoodCauseLinkClass, kPlanItemGoodCauseLinkPrimaryKey);
+    registerEntity(kGoodCauseEntityName, kGoodCauseClass, kGoodCausePrimaryKey);
+    registerEntity(kPlanItemApprovalCriteriaLinkEntityName, kPlanItemApprovalCriteriaLinkClass, kPlanItemApprovalCriteriaLinkPrimaryKey);
+    registerEntity(kApprovalCriteriaEntityName, kApprovalCriteriaClass, kApprovalCriteriaPrimaryKey);
+    registerEntity(kPlanTemplateSubGoalEntityName, kPlanTemplateSubGoalClass, kPlanTemplateSubGoalPrimaryKey);
+    registerEntity(kPlanTemplatePlanItemEntityName, kPlanTemplatePlanItemClass, kPlanTemplatePlanItemPrimaryKey);
+    registerEntity(kPlanTemplatePlanGroupEntityName, kPlanTemplatePlanGroupClass, kPlanTemplatePlanGroupPrimaryKey);
+    registerEntity(kPlanTemplateMilestoneEntityName, kPlanTemplateMilestoneClass, kPlanTemplateMilestonePrimaryKey);
+    registerEntity(kPlanTemplatePlanItemApprCritEntityName, kPlanTemplatePlanItemApprCritClass, kPlanTemplatePlanItemApprCritPrimaryKey);
+    registerEntity(kServicePlanGroupEntityName, kServicePlanGroupClass, kServicePlanGroupPrimaryKey);
+    registerEntity(kServicePlanGroupLinkEntityName, kServicePlanGroupLinkClass, kServicePlanGroupLinkPrimaryKey);
+    registerEntity(kTaskConfigurationEntityName, kTaskConfigurationClass, kTaskConfigurationPrimaryKey);
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // SIDs
@@ -618,4 +681,79 @@
        kFieldNameGroupCode = "groupCode",
        kFieldNameLocaleCode = "localeCode";
 
+  ///////////////////////////////////////////////////////////////////////////
+  // Entity lookup
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds one entity to the registry; called only from the static initializer. A missing token or
+   * a name registered twice means the entity constants are out of step, so class initialization
+   * fails rather than leaving a wrong entry behind.
+   */
+  private static void registerEntity(String entityName, Class<?> entityClass, String primaryKey) {
+    if (entityClass == null) {
+      throw new IllegalStateException("No class token for Service Plan entity " + entityName);
+    }
+    if (kEntityClasses.containsKey(entityName)) {
+      throw new IllegalStateException("Service Plan entity registered twice: " + entityName);
+    }
+    kEntityClasses.put(entityName, entityClass);
+    kEntityPrimaryKeys.put(entityName, primaryKey);
+  }
+
+  /**
+   * Returns the names of all Service Plan entities in the order they are declared in this class.
+   * The returned set cannot be modified.
+   */
+  public static Set<String> getEntityNames() {
+    return Collections.unmodifiableSet(kEntityClasses.keySet());
+  }
+
+  /**
+   * Returns whether the given name is that of a Service Plan entity. Names are matched exactly,
+   * so "goal" is not the Goal entity, and null is never an entity name.
+   */
+  public static boolean isEntityName(String entityName) {
+    return kEntityClasses.containsKey(entityName);
+  }
+
+  /**
+   * Returns the Class token registered for the entity name, the same object as the entity's
+   * Class constant, for example kPlanTemplateClass for "PlanTemplate".
+   *
+   * @throws IllegalArgumentException if the name is not a Service Plan entity name
+   */
+  public static Class<?> getEntityClass(String entityName) {
+    Class<?> entityClass = kEntityClasses.get(entityName);
+    if (entityClass == null) {
+      throw new IllegalArgumentException("Unknown Service Plan entity: " + entityName);
+    }
+    return entityClass;
+  }
+
+  /**
+   * Returns the fully qualified name of the entity's interface, the same string as calling
+   * getName() on the entity's Class constant.
+   *
+   * @throws IllegalArgumentException if the name is not a Service Plan entity name
+   */
+  public static String getEntityClassName(String entityName) {
+    return getEntityClass(entityName).getName();
+  }
+
+  /**
+   * Returns the declared primary-key name for the entity name. The value is the entity's
+   * PrimaryKey constant as written, so the "Id" keys of the ServicePlanGroup entities are returned
+   * unchanged rather than derived.
+   *
+   * @throws IllegalArgumentException if the name is not a Service Plan entity name
+   */
+  public static String getPrimaryKey(String entityName) {
+    String primaryKey = kEntityPrimaryKeys.get(entityName);
+    if (primaryKey == null) {
+      throw new IllegalArgumentException("Unknown Service Plan entity: " + entityName);
+    }
+    return primaryKey;
+  }
+
 }
